On the withdrawal records tabs, the refresh and load-more indicators close as soon as the user pulls, so nothing shows that a page is still coming. Pulling for more while the first page is still loading adds that first page to the end of the old list instead of replacing it, which after a date change mixes two ranges.

The indicators should stay until the result arrives, and a first page should always replace the list. Pulling for more should do nothing while a first page is loading or when the tab is empty. Reaching the end should look different from a failed load, which can be retried.

The trouble starts in the two pull listeners. The refresh listener sets page to 1, sends the request and calls finishRefresh straight away; its own comment says the spinner is closed at once and not when the response arrives. The load-more listener calls finishLoadMore before it even sends anything. The user sees a short flicker, and then records change at some later moment with nothing on screen linking the two.

The early close is more than cosmetic, because it leaves the layout free to accept another pull while a request is still open. The load-more listener increments page before its request goes out, and the observer later reads that same field to decide what the incoming result is. So page means the page last shown, the page being asked for and the page that just arrived, and those three only agree when nothing overlaps.

Take a date change as the example. setGameId sets page to 1 and requests page 1 of the new range. Before the answer arrives the user pulls up, and page becomes 2. Going by the comment in the refresh listener, the view model cancels pending calls for page 1 requests, so the open first-page call probably survives a request for page 2. Its result then reaches the observer, page == 1 is false, and the records go through addEnd. The old range stays on screen with the new one glued underneath.

The empty variant of that sequence is just as wrong. If the new range has no records, the observer finds an empty list with page at 2, takes the page-- branch and returns to 1. The empty view does not appear for that result, and the records of the old range keep standing there as if they matched the new dates until the page 2 result arrives.

I want to separate the meanings. The field page should name only the last page on screen and move when records for it arrive. A second field, requestedPage, holds what the latest request asked for, and the observer decides by that one. A boolean, loading, says whether a result is still due. One private method, requestPage, sets both and calls personalRechargeOrder, so the initial load, the refresh, the load-more and setGameId all follow the same path.

With those in place the load-more listener can refuse a pull while loading is true. It closes the footer and returns, leaving requestedPage at 1. In the date example the first-page result now finds requestedPage equal to 1 and goes through setmGamesBean, replacing the old range. An empty result reaches the same branch and shows noDataLayout. The next accepted pull asks for page + 1, which is 2 of the new range.

I considered queueing the refused pull and sending it once the first page lands. That adds a state to remember for very little gain, since the user can simply pull again, and after a date change the wish for more probably referred to the old list anyway. Tagging each result with its page number would be cleaner still, but the observer receives only a UserWithdrawBean, so that would mean touching the view model as well. Allowing a single outstanding load-more gets the same certainty from inside the fragment.

Closing the indicators moves to where the result is handled. For a first page I call finishRefresh with bean != null, so a null result ends the header as unsuccessful. I also call finishLoadMore there, because setGameId can arrive while the footer is still turning for a page of the old range. That request is overtaken by the new first page, and without the extra call its footer might never be closed.

For later pages, the present code treats null and an empty list alike: both step page back, so the next pull asks for the same page again. An empty list really means the end, while null is most likely a failed call. I split them. If page 2 is on screen and page 3 comes back empty, today page goes from 3 to 2 and every further pull repeats the same pointless request. Under the new handling the footer goes into its no-more-data state. If page 3 comes back null, finishLoadMore(false) reports the failure, page is still 2, and the next pull asks for page 3 again.

That end state has to be undone whenever a first page arrives, or a tab that once reached its end would refuse to page through a new date range. So the first-page branch calls setNoMoreData(false). Refreshing is also the natural way to see newer withdrawals, so losing the repeated pull at the end of the list costs nothing that matters.

An empty tab needs its own treatment. At present page is still 1 after an empty first page, and a pull up would ask for page 2 of nothing. I tie setEnableLoadMore to whether the first page has records, which turns the gesture off on an empty tab and on again once a refresh or a date change finds something. A null first page keeps showing the empty view, as it does now; after a date change, leaving the old records up would be misleading.

One detail decides how the observer uses loading. It would be tempting to ignore any result that arrives while loading is false, but a cancelled call might itself deliver a null ahead of the real answer. Dropping the second result would then leave the tab empty. So loading only guards the load-more listener, and every result that reaches the observer is still shown according to requestedPage. In that sequence the empty view could flash briefly before the list appears, as it can now.

What this does depend on is that every request ends in a value on mBrList, failures included. The null check in the observer suggests it does, but it should be confirmed in WithdrawViewModel, because a failure that posts nothing would now leave a spinner turning where it used to close regardless. The caller side needs nothing: WithdrawActivity fetches the current fragment and calls setGameId with 1 and the two dates, and the signature and the page 1 request it triggers stay as they are.

A test with a controllable mBrList should pin the overlap first: call setGameId, trigger load-more before any result, and check that no page 2 request goes out and that the first result replaces the adapter's list. After that come the two endings of a later page, empty against null, checking that only the null one leads to the same page being requested again. A last case should reach the end, change the dates and confirm that page 2 of the new range can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of withdrawal records, filtered by the type it was created with, and pages through
  * them with pull-to-refresh and load-more. Requests go through its own WithdrawViewModel, and all
- * results come back through the mBrList observer. That observer uses the page field to choose
- * between replacing the list, appending to it, showing the empty view or stepping the page back.
+ * results come back through the mBrList observer. The page asked for last decides whether a result
+ * replaces the list or is appended to it, and the refresh and load-more indicators stay open until
+ * that result is there.
  * setGameId lets the activity reload the tab with a new date range.
  */
 package com.briridex.gusnxh.ui.main.my.withdraw;
@@ -31,7 +32,12 @@
     private WithdrawViewModel mOrderViewModel;
     private int type;
     private WithdrawAdapter adapter;
+    // The last page on screen; it only moves once a page has arrived with records.
     private int page = 1;
+    // The page the latest request asked for; it decides how the next result is shown.
+    private int requestedPage = 1;
+    // True from the request of a page until a result reaches the observer.
+    private boolean loading = false;
 
     /**
      * The type is the tab index; WithdrawViewModel sends no status for 0 and type plus one
@@ -69,20 +75,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets to the first page, and the view model cancels any pending call
-                // for page 1. The spinner is closed at once, not when the response arrives.
-                page = 1;
-                mOrderViewModel.personalRechargeOrder(type,page);
-                mViewDataBind.refreshLayout.finishRefresh();
+                // for page 1. The spinner is closed when the result arrives, in showFirstPage.
+                requestPage(1);
             }
         });
         mViewDataBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewDataBind.refreshLayout.finishLoadMore();
-                // page moves forward before the request, and the observer steps it back if this
-                // page returns nothing.
-                page++;
-                mOrderViewModel.personalRechargeOrder(type,page);
+                // A first page may still be on its way. Asking for another page now would make its
+                // result look like a later page, so the pull is dropped.
+                if (loading){
+                    mViewDataBind.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -92,35 +98,61 @@
         // the user pulls.
         type = arguments.getInt("type", 0);
         initRecyclerView();
-        mOrderViewModel.personalRechargeOrder(type,page);
+        requestPage(1);
         mOrderViewModel.mBrList.observe(this, new Observer<UserWithdrawBean>() {
             @Override
             public void onChanged(UserWithdrawBean bean) {
-                // Example: page 3 comes back empty or null, so page drops to 2 and the next
-                // load-more asks for page 3 again. An empty first page hides the list and shows
-                // noDataLayout instead.
-                if (bean != null && bean.getData().size() > 0){
-                    mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
-                    mViewDataBind.noDataLayout.setVisibility(View.GONE);
-                    if (page == 1){//第一页
-                        adapter.setmGamesBean(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.addEnd(bean.getData());
-                    }
+                loading = false;
+                if (requestedPage == 1){//第一页
+                    showFirstPage(bean);
                 }else {
-                    if (page == 1){
-                        mViewDataBind.rvTicket2.setVisibility(View.GONE);
-                        mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-
-                    }else {
-                        page--;
-                    }
+                    showNextPage(bean);
                 }
-
-
             }
         });
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        mOrderViewModel.personalRechargeOrder(type,wantedPage);
+    }
+
+    /**
+     * Replaces the list, or shows noDataLayout when there are no records. Load-more is only
+     * possible while there is a list to extend.
+     */
+    private void showFirstPage(UserWithdrawBean bean) {
+        boolean hasRecords = bean != null && bean.getData().size() > 0;
+        if (hasRecords){
+            page = 1;
+            adapter.setmGamesBean(bean.getData());
+            adapter.notifyDataSetChanged();
+        }
+        mViewDataBind.rvTicket2.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mViewDataBind.noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        mViewDataBind.refreshLayout.finishRefresh(bean != null);
+        // A date change can overtake a load-more, whose footer is then still open.
+        mViewDataBind.refreshLayout.finishLoadMore();
+        mViewDataBind.refreshLayout.setNoMoreData(false);
+        mViewDataBind.refreshLayout.setEnableLoadMore(hasRecords);
+    }
+
+    /**
+     * Appends a later page. Example: with page 2 on screen, an empty page 3 marks the end of the
+     * list, while a null result leaves page at 2 and the next load-more asks for page 3 again.
+     */
+    private void showNextPage(UserWithdrawBean bean) {
+        if (bean == null){
+            mViewDataBind.refreshLayout.finishLoadMore(false);
+        }else if (bean.getData().size() > 0){
+            page = requestedPage;
+            adapter.addEnd(bean.getData());
+            mViewDataBind.refreshLayout.finishLoadMore();
+        }else {
+            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -132,10 +164,9 @@
     public void setGameId(int gameId,String betStartDate,String betEndDate){
        mOrderViewModel.betStartDate = betStartDate;
        mOrderViewModel.betEndDate = betEndDate;
-        // page is reset so that the following load-more asks for page 2 of the new range; gameId
-        // is not read.
-        page = 1;
-       mOrderViewModel.personalRechargeOrder(type,1);
+        // Load-more is held back until the first page of the new range has arrived, and then asks
+        // for page 2 of it; gameId is not read.
+       requestPage(1);
     }
 
     @Override
